The select-options state holds the list of cards and the chosen card, but it cannot say where in the list that card sits. A screen that wants to bring the chosen card into view, or show its place in the row, has to search for it itself. Let the state report the chosen card's position, with one clear answer when there is none. Everything existing stays as it is.

The state carries options and cardSelected as two separate public fields, and nothing ties the one to the other. The row works by position: LazyRowItemsBuilder takes its size from state.options, and OptionItemContent fetches each card with state.options.get(index). The chosen card, though, is only available as an object. Any screen code that needs its place has to write its own search and decide for itself what to do when nothing is chosen. The state owns both values, so it is the natural place to answer the question once.

I want this to be a method, selectedIndex, and not one more field filled in the constructor. The options reference is a plain List, and OnCardClickedCoroutine passes what appears to be an ArrayList, so a position computed up front could go stale if someone altered the list later. Most readers of the state probably never need the position either. A method also leaves the constructor assignments alone, so code that builds or reads a state today carries on unchanged. The answer for no position gets a name, NO_SELECTED_INDEX, with the value -1, so callers can compare against it without repeating a bare number.

The obvious one-liner is options.indexOf(cardSelected), but it compares by equality and returns the first match. If a row ever held two equal cards and the second was chosen, it would point at the wrong one. So I look for the very same object first and fall back to indexOf only when that instance is not in the list. The fallback still matters, because the chosen card may be an equal copy and not the element itself. Its result when nothing matches is also -1, which agrees with the constant.

Take options holding cards A, B and C with cardSelected set to C. Today a caller gets the list and C and must work out the position alone; with the method it gets 2. With two distinct but equal cards in the list and the second one chosen, a bare indexOf gives 0, while the new method gives 1. With cardSelected null the answer is -1. SelectOptionAction already treats a null selectedOption as a normal case, so that path needs a plain answer and not an exception. OnCardClickedCoroutine also guards against options being null, so I return -1 there too.

One limit deserves stating in the method's comment: if the list holds a version of the card that differs from the chosen one, for instance in a selected flag, neither search finds it and the result is -1. OnCardClickedCoroutine probably puts the same selected copy into the list and the constructor, but that still has to be checked before a screen relies on it. Tests should pin down a chosen card at the first and last positions, an equal copy that is not the same instance, two equal cards with the second chosen, a chosen card absent from the list, and null for either value.

@@ -14,6 +14,10 @@
 
 public final class SelectOptionsState
 {
+    // What selectedIndex() returns when no card in the options is the selected one; the same value
+    // that List.indexOf gives for a missing element.
+    public static final int NO_SELECTED_INDEX = -1;
+
     public final OnboardingScreen screenName;
     public final int screenTitle;
     public final List<CardOption>  options;
@@ -58,6 +62,28 @@
         this.subtitleRes = screenBackground;
         this.screenBackground = screenBackground;
         this.subScreenName = subScreenName;
+    }
+
+    /**
+     * Position of the selected card within options, for screens that scroll to it or show its place
+     * in the row. Returns NO_SELECTED_INDEX when no card is selected, when there are no options, or
+     * when the options hold neither the selected card nor one equal to it.
+     */
+    public final int selectedIndex()
+    {
+        if(cardSelected == null || options == null)
+        {
+            return NO_SELECTED_INDEX;
+        }
+        // The same instance wins over an equal card that stands earlier in the list.
+        for(int i = 0; i < options.size(); i++)
+        {
+            if(options.get(i) == cardSelected)
+            {
+                return i;
+            }
+        }
+        return options.indexOf(cardSelected);
     }
 
     @Override
